When compareData brings in fresh treasure info while the remaining-time countdown is running, the new times lose a full five seconds at the next tick, however soon it comes. Give fresh times a full interval first, and notify remainTime observers immediately when such a refresh replaces the times.

compareData stores the merged beans in ChatRoomManager and then calls startCountdown, which does nothing if its loop is already running. The running loop therefore keeps its old rhythm. It lowers the manager's remaining times every five seconds, but the fresh times may arrive at any point within that interval, so the first reduction they receive covers time that passed before they were stored.

Suppose a refresh arrives four seconds after the last tick and carries a treasure with a remainTime of 5. At present the next tick comes one second later and takes off all five seconds, so the treasure expires about four seconds early. With the new lines the old loop ends and a new one starts, so that treasure gets its full five seconds. A remainTime of 12 drops to 7 after five seconds instead of after one.

Changing startCountdown so that it always restarts would be simpler, but any other caller would then reset the rhythm without supplying new times. I keep the restart in compareData, where the times are actually replaced. A plain cancel is not enough, because a tick already in progress on another thread could still reach the new beans. cancelAndJoin waits for the loop to finish before the treasures are assigned, and the onEach block can suspend for it. It needs one import, and the header comment has to describe the restart.

Stopping the loop also drops the signal that its next tick would probably have posted to remainTime. That matters when the fresh list is empty, since the new loop then probably has nothing to count, and when refreshes arrive less than five seconds apart. I therefore post 0 to remainTime right after the assignment, but only if a loop was active, so a first load posts nothing extra. A test should pin down the refresh four seconds into an interval, the empty refresh and the first load.

@@ -4,8 +4,8 @@
  * at construction, lowers the claim time of locally queued treasures about once a second, and the
  * other lowers the room manager's remaining times every five seconds until none are left.
  * compareData joins them: it merges fresh server info with the existing countdown state, queues
- * beans still counting down, stores the result in the manager and then starts the remaining-time
- * countdown.
+ * beans still counting down, stops a running remaining-time countdown, stores the result in the
+ * manager and then starts that countdown afresh, so new times are not lowered by an old interval.
  */
 package app.chatroom.viewmodel
 
@@ -22,6 +22,7 @@
 import com.lorvofen.starvoice.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -238,9 +239,15 @@
 
             emit(beans)
         }, onError = {}).onEach {
-            // The manager's treasures are replaced before the countdown starts, and startCountdown
-            // does nothing if its loop is already running.
+            // A running loop is partway through its five-second wait, and its next tick would take
+            // the full five seconds off the fresh times. It has to finish before they are stored.
+            val runningJob = countdownJob?.takeIf { job -> job.isActive }
+            runningJob?.cancelAndJoin()
             ChatRoomManager.getInstance().treasures = it
+            // The stopped loop no longer posts its next tick, so observers are notified here.
+            if (runningJob != null) {
+                remainTime.postValue(0)
+            }
             startCountdown()
         }.startIn(viewModelScope)
     }
